The helper that prints a full exception trace decides which cause accessor an exception supports only by checking for a public method with the right name. A same-named method that takes arguments, is static, or returns something that can never be an exception still counts as support. The helper then either fails its lookup or cast, throwing away the whole trace and returning a one-line "Problem generating stack trace" message, or it follows a link that has nothing to do with the exception. Such methods should be ignored, so the walk falls back to the next accessor and the full trace survives.

Both getFullStackTrace and getParentCause pick the next link from four reflective accessors, in a fixed order: getNextException, then getRootCause, then getLinkedException, then getCause. Which one is used depends on four support tests, supportsGetRootCause, supportsGetCause, supportsGetNextException and supportsGetLinkedException. Each test loops over pClass.getMethods() and returns true as soon as a method name matches. The javadoc on supportsGetRootCause says so plainly: matching is by name only and the parameter list is not checked.

The getters that do the call are stricter. They use getMethod(name, null), which finds only a public method of that name with no parameters, and they cast the result to Throwable. So the test answers one question and the call asks another. When the two differ, the code fails at the worst point. In getFullStackTrace, the NoSuchMethodException or ClassCastException goes to the outer catch. The ByteArrayOutputStream already holds the top-level trace, and all of it is dropped in favour of "Problem generating stack trace: " plus the exception message. In getParentCause the reflective exception reaches the caller.

Here is a concrete case. Take an exception class that declares a public getRootCause(int depth), a perfectly normal helper signature, and is built with an IllegalStateException("the root") as its cause. getNextException is not present, so the ternary picks getRootCause(pException). getMethod("getRootCause", null) throws NoSuchMethodException naming the missing no-argument method. The caller gets back only "Problem generating stack trace: " followed by that name. The outer stack trace has already been printed, and it is lost. The cause, which getCause would have reached at once, is never shown.

A second case is a class with a public String getLinkedException() that returns a description. The support test says yes and the invoke succeeds, but the cast fails with ClassCastException, and the trace is again replaced by the problem message. A third, stranger case is a public static no-argument getRootCause() that returns a Throwable. It passes both the test and the lookup. invoke then ignores the receiver and returns whatever the static method hands back. The helper labels it "Root Cause: " and keeps walking from an exception that has nothing to do with this one.

The fix belongs in the support tests, not in the getters. An accessor should count as supported only when the getter can really call it on this instance and cast what comes back. If support is decided correctly, the precedence logic already does the right thing. A false result for getRootCause makes both ternaries fall through to getLinkedException or getCause. The label in the loop is built from the same flags, so it changes to match: "Cause: " instead of "Root Cause: ". No other change is needed in getFullStackTrace or getParentCause.

I considered the other obvious route. I could catch the reflective failure inside the walk and retry with the next accessor, or print a note and keep the partial trace. That would leave the tests and the calls still disagreeing. It would also mean repeating a fallback in two places that already share the same ternary, and the output would carry an error note for something that is not an error at all. A method that happens to share a name is simply not a cause accessor. It is cleaner to say so where support is decided.

The rules for all four names are the same, so I put them in one private helper taking the class and the method name. Each supports method becomes a one-line call to it. The existing four loops are copies that differ only in a string literal. Tightening each of them separately would make four copies of a longer condition, which is easy to get out of step.

For the lookup itself, the helper uses the same call the getters make, pClass.getMethod(pMethodName, null), and treats NoSuchMethodException as "not supported". This is better than keeping the getMethods() loop and adding a parameter count check. With covariant overrides, getMethods() can list a bridge method beside the real one, so a loop could approve a bridge while getMethod resolves to the narrower override the getter will actually call. Asking getMethod means the test and the call cannot disagree about which method is meant. getMethod still searches public methods, inherited ones included, just as before. The null argument array is the form the file already uses.

Two more checks follow the lookup. A static method is rejected, which needs java.lang.reflect.Modifier imported. Then comes the return type. Here I do not want to be too strict. Older exception classes sometimes declare a cause accessor as returning Object and hand back a Throwable at run time; today that works because the runtime cast succeeds. Requiring a Throwable subtype would silently drop such a link. So a return type is accepted if it is a Throwable subtype, or if it is a wider type a Throwable can be returned as, such as Object or Serializable. String, primitives and void can never pass the cast and are rejected. An Object-declared accessor that returns a non-Throwable at run time would still fail the cast as it does now. That is rare, and the declared type leaves no way to know in advance.

Nothing changes for well-formed exceptions. Throwable.getCause is public, takes no arguments and returns Throwable. An override can only narrow that. So supportsGetCause is still true for every Throwable, and the comment saying the outer test always passes stays correct. SQLException-style getNextException and JAXB-style getLinkedException both return exception types, so they keep their precedence. The caller in the logger and the existing test, which builds a RuntimeNestedException around an IllegalStateException, should get the same text as today. That holds as long as RuntimeNestedException's accessors are ordinary no-argument getters returning exceptions, which is very probably so.

Some comments become false and must be fixed. The javadoc on supportsGetRootCause, which promises name-only matching, is replaced. The new helper gets a javadoc spelling out the rules and why they exist. The comment in getFullStackTrace says support is looked up "by name". It should now say that only a callable accessor counts, and that a same-named method of the wrong shape falls through to the next in precedence. getParentCause keeps its throws clause. NoSuchMethodException becomes practically unreachable but stays declared, so callers compile unchanged, and InvocationTargetException from a throwing accessor still passes through as its javadoc says.

getMethod can throw SecurityException, but so could getMethods() in the present tests. In getFullStackTrace it still ends in the outer catch. The helper uses a raw Class, like the rest of the file.

Tests should pin down each shape the helper now turns away. An exception with a getRootCause(int) and a real cause should give a full trace with a "Cause: " line carrying the cause's message, not the problem message. An exception with a String getLinkedException() should likewise fall through to getCause. A class with a static no-argument getRootCause() returning some unrelated Throwable should not show that Throwable under "Root Cause: ". getParentCause on the first class should return the cause rather than throw. A control case with a proper Throwable getRootCause() should still print "Root Cause: ", and so should an Object-declared getRootCause() that returns a Throwable. Together these show the precedence is unchanged for real accessors.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * This helper builds stack traces.
@@ -28,8 +29,9 @@
             ByteArrayOutputStream vB = new ByteArrayOutputStream();
             PrintStream vPS = new PrintStream(vB);
             pException.printStackTrace(vPS);
-            // Support is tested on the runtime class, because cause accessors are looked up by
-            // name with reflection.
+            // Support is tested on the runtime class, because cause accessors are looked up with
+            // reflection. Only an accessor the getters below can really call counts as support, so
+            // a same-named method of the wrong shape falls through to the next in precedence.
             boolean vSupportsRootCause = supportsGetRootCause(pException.getClass());
             boolean vSupportsCause = supportsGetCause(pException.getClass());
             boolean vSupportsGetNextException = supportsGetNextException(pException.getClass());
@@ -140,46 +142,47 @@
     }
 
     /**
-     * Matches by name only, among public methods including inherited ones; the parameter list is
-     * not checked.
+     * Each of these tests asks about one accessor name; the rules they share are in
+     * supportsCauseAccessor.
      */
     private static boolean supportsGetRootCause(Class pClass) {
-        Method[] vMethods = pClass.getMethods();
-        for (int i = 0; i < vMethods.length; i++) {
-            if (vMethods[i].getName().equals("getRootCause")) {
-                return true;
-            }
-        }
-        return false;
+        return supportsCauseAccessor(pClass, "getRootCause");
     }
 
     private static boolean supportsGetCause(Class pClass) {
-        Method[] vMethods = pClass.getMethods();
-        for (int i = 0; i < vMethods.length; i++) {
-            if (vMethods[i].getName().equals("getCause")) {
-                return true;
-            }
-        }
-        return false;
+        return supportsCauseAccessor(pClass, "getCause");
     }
 
     private static boolean supportsGetNextException(Class pClass) {
-        Method[] vMethods = pClass.getMethods();
-        for (int i = 0; i < vMethods.length; i++) {
-            if (vMethods[i].getName().equals("getNextException")) {
-                return true;
-            }
-        }
-        return false;
+        return supportsCauseAccessor(pClass, "getNextException");
     }
 
     private static boolean supportsGetLinkedException(Class pClass) {
-        Method[] vMethods = pClass.getMethods();
-        for (int i = 0; i < vMethods.length; i++) {
-            if (vMethods[i].getName().equals("getLinkedException")) {
-                return true;
-            }
+        return supportsCauseAccessor(pClass, "getLinkedException");
+    }
+
+    /**
+     * True only for an accessor that the getters above can call: a public instance method of the
+     * given name, including inherited ones, that takes no arguments and whose declared return
+     * type can hold a Throwable. A same-named method that needs arguments, is static, or returns
+     * a type no exception can have does not count, so the caller falls through to the next
+     * accessor in precedence instead of failing on the lookup or the cast.
+     */
+    private static boolean supportsCauseAccessor(Class pClass, String pMethodName) {
+        Method vMethod;
+        try {
+            // The same lookup the getters make, so the test and the call cannot disagree.
+            vMethod = pClass.getMethod(pMethodName, null);
+        } catch (NoSuchMethodException x) {
+            return false;
         }
-        return false;
+        if (Modifier.isStatic(vMethod.getModifiers())) {
+            return false;
+        }
+        Class vReturnType = vMethod.getReturnType();
+        // A subtype of Throwable, or a wider type such as Object that a Throwable may be returned
+        // as; anything else, including primitives and void, can never be cast.
+        return Throwable.class.isAssignableFrom(vReturnType)
+                || vReturnType.isAssignableFrom(Throwable.class);
     }
 }
